When a step of the start command fails, the run ends with only the exception. The texts on screen at that moment are not printed, no final screenshot is saved, and nothing says which steps were still to come. A misspelt step is noticed only after every step before it has been played. Wrong steps, including a `tap`, `wait` or `other` with nothing after it, should be refused together before the app starts. A step that fails midway should still leave the texts, the names of the buttons, the screenshot and the remaining steps, and the run must still fail with its own error.

The launcher splits the `steps` property on semicolons directly in the header of the `for` loop and handles each piece as it comes. The line that prints `== after '$step'` stands at the end of the loop body, and the final screenshot comes after the loop. An exception from any step therefore skips its own print, the steps after it, and the screenshot. That is the moment when the output matters most, because whoever wrote the steps has to find out what the screen showed instead.

There is a second, quieter effect. The default screenshot path is fixed at `target/screen.png`, so after a failed run that path can still hold the picture of an earlier, successful one. Someone who opens it sees a screen that has nothing to do with the failure. Saving the picture on the failure path too makes the file belong to the latest run that got as far as playing its steps, provided the screenshot itself can be taken.

Unknown verbs are caught by the `else` branch, which calls `error("unknown step: $step")`, but only when the loop reaches them. A typo in the last step costs the whole run before it. An empty argument is not caught there at all: `substringAfter(' ', "")` gives an empty string for a bare `tap`, and the step goes on with that. All of this can be known from the property alone, so I check the list before `FakeAndroidKeyStore.install()` and `app.start`, and I report every wrong step in one message. The `else` branch stays as a guard in case a verb is added to the accepted names but not to the `when`.

I refuse a missing argument only for `tap`, `wait` and `other`, which mean nothing without one. A bare `shot` has a default file in its own branch, so it must pass. I also leave `type` alone: the documented form is `FIELD=VALUE`, but a looser form may be in use, and tightening it is not needed here. For the same reason `other` with a phone number and no name is still accepted; only a completely empty argument is refused.

For the failure path, I could wrap the body of the loop in a `try`, but that would re-indent every branch for no gain. Moving the loop into its own function, `play`, leaves the branches exactly as they are and lets `run` hold one `try` around the call. The failing step must then be known outside the loop, so a counter `done` goes up after a step's texts are printed. While a step is under way, `steps[done]` is that step, and if reading the texts after a step fails, this is also put down to that step. The catch takes `Throwable`, because a failed Compose lookup is an `AssertionError` and a catch for `Exception` would miss it.

The report also lists the buttons. The comment in the `tap` branch says that an icon-only button is found by its click label, else by its description, and `app.texts()` probably does not show either of them. Without these names, a person whose `tap` finds nothing has to guess. I collect both from every node with a click action, so any name in the list is something that `tap` looks for. This needs imports for `SemanticsProperties` and `hasClickAction`, both from the Compose libraries that the launcher already uses.

The report must never replace the real error. If the screen is in a bad state, reading the texts or taking the picture may throw as well, so each part runs on its own, and a part that fails prints a short line with its message. After that the original exception is thrown again unchanged. A successful run prints the same lines in the same order as before.

Take `-Dsteps="wait Welcome;tap Sing in;back"`, where the first step succeeds and nothing on screen matches the misspelt second one. Today the output stops after `== after 'wait Welcome'` and the exception follows. With the change it goes on with `== failed at step 2 of 3: 'tap Sing in'`, then the texts, the buttons and the screenshot path, then `== not run: [back]`, and the same exception ends the run. Now take `back;tpa Next;tap`. Today `back` is played and the run dies with `unknown step: tpa Next`, without a word about the bare `tap`. With the change the app never starts, and the message is `step 2: unknown step: tpa Next; step 3: 'tap' needs a text after it`.

The launcher is not part of the default test run, so these two step lists are best tried by hand. The points to pin down are that the first still ends in failure and leaves a fresh picture, and that the second prints no `== screen` line at all. An empty `steps` property should also still work: the filtered list is empty, the check passes, and the run just saves the first screen.

@@ -3,8 +3,10 @@
 import android.app.KeyguardManager
 import android.hardware.biometrics.BiometricManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -30,6 +32,8 @@
  * `wait TEXT`, `other PHONE NAME`), prints the texts on screen after each step and saves a screenshot at the
  * end (-Dshot, default target/screen.png). It plays the device parts as the tests do: the keystore, a screen
  * lock, the fingerprint sensor, the SMS that brings the sign-in code, and a contact's phone ([OtherPhone]).
+ * All steps are checked before the app starts. When one fails on the way, the texts, the buttons' names, the screenshot
+ * and the steps not run are still given, and the run ends with that step's error.
  * Not a test: Surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,15 +41,32 @@
 class AppLauncher {
     @get:Rule val compose = createEmptyComposeRule()
     private val app = App(compose)
+    private val withText = setOf("tap", "wait", "other")   // these mean nothing without what follows the verb
+    private val plain = setOf("type", "back", "code", "fingerprint", "shot")
+    private var done = 0   // steps finished so far: steps[done] is the one under way
 
     @Test fun run() {
+        val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        checkSteps(steps)
         FakeAndroidKeyStore.install()
         app.start { ctx ->
             shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
             Shadow.extract<ShadowBiometricManager>(ctx.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         }
         println("== screen: ${app.texts()}")
-        for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        val shot = File(System.getProperty("shot", "target/screen.png"))
+        try {
+            play(steps)
+        } catch (e: Throwable) {   // a node that is not found is an AssertionError, not an Exception
+            reportFailure(steps, shot)
+            throw e
+        }
+        app.screenshot(shot)
+        println("== screenshot: ${shot.absolutePath}")
+    }
+
+    private fun play(steps: List<String>) {
+        for (step in steps) {
             compose.mainClock.advanceTimeBy(500)   // a person takes a moment between steps (screens' own delays, such as a focus pull, run out)
             val verb = step.substringBefore(' ')
             val arg = step.substringAfter(' ', "")
@@ -54,7 +75,7 @@
                     if (compose.onAllNodes(hasText(arg, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
                         runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(arg, substring = true)) }
                     // An icon-only button is found by what a screen reader reads out (its action's label, pressed as the reader
-                    // does, under any message shown over it), else by its description.
+                    // does, under any message shown over it), else by its description. A failed run lists both.
                     val action = SemanticsMatcher("click label $arg") { it.config.getOrNull(SemanticsActions.OnClick)?.label == arg }
                     if (compose.onAllNodes(hasText(arg, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) app.tap(arg)
                     else if (compose.onAllNodes(action).fetchSemanticsNodes().isNotEmpty())
@@ -79,9 +100,43 @@
                 else -> error("unknown step: $step")
             }
             println("== after '$step': ${app.texts()}")
+            done++
         }
-        val shot = File(System.getProperty("shot", "target/screen.png"))
-        app.screenshot(shot)
-        println("== screenshot: ${shot.absolutePath}")
+    }
+
+    /** Refuses the run before the app starts, naming every wrong step at once. */
+    private fun checkSteps(steps: List<String>) {
+        val wrong = steps.mapIndexedNotNull { i, step ->
+            val verb = step.substringBefore(' ')
+            when {
+                verb !in withText && verb !in plain -> "step ${i + 1}: unknown step: $step"
+                verb in withText && step.substringAfter(' ', "").isBlank() -> "step ${i + 1}: '$verb' needs a text after it"
+                else -> null
+            }
+        }
+        if (wrong.isNotEmpty()) error(wrong.joinToString("; "))
+    }
+
+    /** What a person needs to mend the steps: where the run stopped, what was on screen, what was left to do. */
+    private fun reportFailure(steps: List<String>, shot: File) {
+        println("== failed at step ${done + 1} of ${steps.size}: '${steps[done]}'")
+        attempt("texts") { println("== screen: ${app.texts()}") }
+        attempt("buttons") {
+            val names = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().flatMap {
+                listOfNotNull(it.config.getOrNull(SemanticsActions.OnClick)?.label) +
+                    it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            println("== buttons: ${names.distinct()}")
+        }
+        attempt("screenshot") {
+            app.screenshot(shot)
+            println("== screenshot: ${shot.absolutePath}")
+        }
+        println("== not run: ${steps.drop(done + 1)}")
+    }
+
+    /** One part of the failure report: its own trouble must not hide the step's error. */
+    private fun attempt(what: String, part: () -> Unit) {
+        runCatching { part() }.onFailure { println("== no $what: ${it.message}") }
     }
 }
